A captcha module name containing characters with a special meaning in a URL, such as a space, "&" or "#", currently produces a broken image request: the name is cut short, or the token is lost. Any non-null name should reach the server intact, with ordinary names requested exactly as today.

createImageUrl joins the module straight into the query string, ahead of the token and the timestamp. setModule takes any string and stores it as it is, so nothing between the caller and the URL deals with characters that mean something there. The default "login" works only because it is plain letters. The position makes this worse than a wrong module name: whatever follows a stray separator in the module includes the token, and the request that submits the typed code sends getToken as captchaToken, so that token has to belong to the image on screen.

Two inputs show it. With the module "bind#2", the present query begins module=bind#2&token=, and everything from the "#" on is a fragment, so the server receives only module=bind, with no token or t. With the escaped value it begins module=bind%232&token=, and all three parameters arrive. With "login", both forms give module=login.

I escape where the URL is built, not in setModule, because getModule returns the stored field and callers should read back the name they set. Uri.encode suits this better than URLEncoder: it writes a space as %20, uses UTF-8 for other characters and needs no checked exception handled. The token and t need no escaping, since one is hex characters plus clock digits and the other is a number. A null module still comes out as the text null, because Uri.encode returns null for null; I leave that alone, as choosing a substitute module is a separate decision.

One consequence needs stating on setModule: a caller that already escapes its module would now have each "%" turned into %25. That is probably nobody, but it still has to be checked. A test should pin that "login" is unchanged, that "a b&c" becomes a%20b%26c, that the token parameter equals getToken after a module with "#", and that getModule returns the raw name. It needs an environment with a real android.net.Uri.

@@ -8,6 +8,7 @@
  */
 package com.sybelio.library.views.imagecode;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Affects only the next URL; the image on screen changes only after a refresh.
+     * Affects only the next URL; the image on screen changes only after a refresh. Pass the plain
+     * name: createImageUrl escapes it, so a name that is already escaped would be escaped twice.
      */
     public void setModule(String module) {
         this.module = module;
@@ -92,7 +94,11 @@
         token = createToken();
         // For example host + "/captcha?module=login&token=<token>&t=<millis>"; t is read from a
         // separate clock call, so each URL differs.
-        String url = BaseAppInfoConfig.getHost() + "/captcha?module=" + module + "&" + IMAGECODE_TOKEN + "=" + token + "&" + IMAGECODE_T + "=" + System.currentTimeMillis();
+        // The module is free text from the caller, so it is escaped; a raw "&" or "#" in it would
+        // end the value early, and "#" would also cut off the token. The token and t hold only
+        // letters and digits.
+        String encodedModule = Uri.encode(module);
+        String url = BaseAppInfoConfig.getHost() + "/captcha?module=" + encodedModule + "&" + IMAGECODE_TOKEN + "=" + token + "&" + IMAGECODE_T + "=" + System.currentTimeMillis();
         return url;
     }
 
